When the tree's Modeler has model names, a leaf in the XML must name its model with the "model" attribute. A leaf that gives its model by "index" instead is rejected as missing "model", even though the leaf class itself accepts a raw index and the Descriptor already reads "index" for Modelers without names. Files that refer to models by position, or mix both styles, cannot be loaded. Under a named Modeler, a leaf should be allowed to give an index when it gives no model name. Every document that loads today must build exactly the same leaves.

Today buildObject picks one attribute based on the Modeler alone. If tree.getModeler().hasNames() is true, it calls getAttribute("model", true) and passes the string to the name constructor, which resolves it through indexOf. Otherwise it calls getIntAttribute("index", Modeler.getNullModel()) and uses the index constructor. The second argument to getAttribute is presumably a "required" flag, so under a named Modeler a leaf with no "model" attribute fails right there, and any "index" attribute on it is never looked at.

That split is stricter than the class needs. The index constructor works whatever the Modeler looks like: its javadoc says the tree is not used and the index goes straight to the native factory. So nothing stops a named tree from holding a leaf built from an index. The only gap is in how the Descriptor reads XML.

Here is what I want. Under a named Modeler, read "model" as an optional attribute. If it is there, use the name constructor exactly as today. If it is absent, look for "index" and use the index constructor when one is given. If neither is present, fall back to the same required getAttribute("model", true) call as today. That way the missing-attribute error is the same one a user sees now, not a new message of mine. Under a Modeler without names nothing changes: "index" with the null model as default.

Precedence matters when a leaf carries both attributes. Today such a leaf is built from "model" and the "index" is silently ignored. If I let the index win, a document that works today would quietly get a different leaf. So the name wins, and the index is only a fallback. With that rule, the only documents that behave differently are ones that currently fail to load.

To tell whether "index" is present I reuse getIntAttribute, which the file already calls with a default. I give it a sentinel default that no real model index takes, Integer.MIN_VALUE, kept as a private constant NO_INDEX in the Descriptor. An explicit index="-2147483648" would be read as absent and fall through to the required "model" lookup. That is acceptable, because that value is not a usable model index anyway. For the optional name I call getAttribute("model", false), the same method with the flag turned off. I expect it returns null when the attribute is missing. That still has to be checked against the base Descriptor, and a test should pin it down.

I considered keeping the logic inline in buildObject, but it grows to three nested branches and would bury the memoize, gamma-copy and put steps. I prefer a private buildLeaf(name, tree) in the Descriptor that returns the new leaf. The old branch comment moves there and is widened to describe the fallback and the precedence. buildObject then just assigns leaf = buildLeaf(name, tree) and keeps its later steps in the same order. Because the method is private, no subclass or caller sees a new name. The two in-class uses of the same local name index sit in separate scopes, so they compile.

Some comments become false and need fixing. The file header says the Descriptor reads these values from XML without qualification, and it needs the new rule. The name constructor's comment says the Descriptor uses that form "when the Modeler has names". That is no longer the whole story: it is used when the Modeler has names and the leaf gives a model name. The index constructor's javadoc should say it is used both for Modelers without names and for named ones when only an index is given.

Now some concrete inputs. Take a named Modeler and a leaf with name "a" and index "3" but no model. Today getAttribute("model", true) rejects it, so the tree never gets leaf "a". Under the new lines the optional model read returns nothing, getIntAttribute returns 3, and the leaf is built with index 3, then memoized if memoize is set, given any existing gamma for "a", put into the tree and given its nodes. A leaf with model "m1" and index "3" is built from "m1" under both the present and the new lines. Under a Modeler without names, a leaf with no index gets Modeler.getNullModel() in both cases.

Programmatic callers are not affected. Code that builds leaves directly, such as the added-noise tree code that calls the name constructor with a name and a model name, goes through constructors whose signatures and behaviour stay as they are. Only the XML reading path gains a case.

I do not validate the index against the Modeler's size. The unnamed branch does not do that today either, so an out-of-range index is handled wherever it is handled now, probably in the native factory.

A test should load a named-Modeler document with four leaves. The first has only "model" and resolves through indexOf. The second has only "index" and gets that index. The third has both and still uses the name. The fourth has neither and fails the same way it fails today. A second document with an unnamed Modeler should confirm that the index and the null-model default are unchanged. It is also worth checking that gamma copying still applies to an index-built leaf whose name already exists in the tree.

@@ -1,6 +1,7 @@
 /*
  * Leaf item of an InducerTree that holds a model index, created either from a model name resolved
- * through the tree's Modeler or from a raw index. The Descriptor reads these values from XML,
+ * through the tree's Modeler or from a raw index. The Descriptor reads these values from XML (a
+ * Modeler with names takes the model name, or an index when the leaf gives no name),
  * copies the gamma of an existing item with the same name, puts the leaf into the tree and then
  * builds its child nodes.
  */
@@ -20,11 +21,14 @@
     //-------------------------------------------------------------------------
     public InducerTreeLeaf(String name, String model, InducerTree tree) {
         // The tree's Modeler turns the model name into an index before the native factory is
-        // called; the Descriptor uses this form when the Modeler has names.
+        // called; the Descriptor uses this form when the Modeler has names and the leaf gives a
+        // model name.
         super(InducerTreeLeaf_(name, tree.getModeler().indexOf(model)));
     }
     /**
      * The tree argument is not used in this form; the index goes to the native factory as given.
+     * The Descriptor uses this form when the Modeler has no names, and also when it has names but
+     * the leaf gives only an index.
      */
     public InducerTreeLeaf(String name, int index, InducerTree tree) {
         super(InducerTreeLeaf_(name, index));
@@ -47,6 +51,9 @@
     //  InducerTreeLeaf.Descriptor
     //---------------------------------------------------------------------
     public static class Descriptor extends InducerTreeItem.Descriptor {
+        // Default passed when reading an optional index; no model has this index.
+        private static final int NO_INDEX = Integer.MIN_VALUE;
+
         //-----------------------------------------------------------------
         //   Constructor
         //-----------------------------------------------------------------
@@ -74,15 +81,7 @@
 
                 String name = getAttribute("name", true);
 
-                // The Modeler decides which attribute is read: a model name when it has names,
-                // otherwise an index that defaults to the null model.
-                if (tree.getModeler().hasNames()) {
-                    String model = getAttribute("model", true);
-                    leaf = new InducerTreeLeaf(name, model, tree);
-                } else {
-                    int index = getIntAttribute("index", Modeler.getNullModel());
-                    leaf = new InducerTreeLeaf(name, index, tree);
-                }
+                leaf = buildLeaf(name, tree);
                 if (memoize)
                     setObject(leaf);
                 // When an item with this name is already in the tree, its gamma is copied onto the
@@ -94,5 +93,32 @@
 
                 return leaf;
             }
+
+        //-----------------------------------------------------------------
+        //   buildLeaf
+        //-----------------------------------------------------------------
+        /**
+         * Creates the leaf from its XML attributes. The Modeler decides which attributes are
+         * read: a Modeler with names takes the model name and falls back to an index when the
+         * leaf gives no name; a Modeler without names takes an index that defaults to the null
+         * model. A leaf with both attributes under a named Modeler keeps using the name.
+         */
+        private InducerTreeLeaf buildLeaf(String name, InducerTree tree)
+            throws Throwable
+            {
+                if (tree.getModeler().hasNames()) {
+                    String model = getAttribute("model", false);
+                    if (model != null)
+                        return new InducerTreeLeaf(name, model, tree);
+                    int index = getIntAttribute("index", NO_INDEX);
+                    if (index != NO_INDEX)
+                        return new InducerTreeLeaf(name, index, tree);
+                    // Neither attribute is given: the model name is still required, so the
+                    // missing attribute is reported exactly as before.
+                    return new InducerTreeLeaf(name, getAttribute("model", true), tree);
+                }
+                int index = getIntAttribute("index", Modeler.getNullModel());
+                return new InducerTreeLeaf(name, index, tree);
+            }
     }
 }
